The filter screen spells out each of its choices twice. The gender buttons and the four number ranges (0/0, 2/2, 3/6, 6/0) are matched once when the screen opens and the buttons are pre-checked, and again when the filter text is tapped and the result is built. Adding or changing a range means editing two parallel chains and keeping them in step by hand. Each choice should be described once, with both directions driven from that single description. What the screen pre-checks and what it returns must stay exactly as they are now.

The screen has two groups of radio buttons. There are three gender buttons and four number buttons. Today the meaning of each button is written out in two places. When the screen starts, `init` reads the "gender", "number_from" and "number_to" extras. A `switch` on `mGender` then checks `mRbGender0`, `mRbGender1` or `mRbGender2`. After that, an if/else chain compares `mNumberFrom` and `mNumberTo` against 0/0, 2/2, 3/6 and 6/0 to check one number button. When the filter text is tapped, `onClick` runs the reverse. It walks an if/else chain over the gender buttons to recover 0, 1 or 2. It walks a second chain over the number buttons to recover the same four pairs, then puts them into a fresh intent and finishes with result code 2.

So the facts "the third gender button means 2" and "the `mRbNumber3_6` button means 3 to 6" each exist twice, once per direction. The comments already admit the link: the `init` comment says only the pairs that `onClick` writes are recognised. Nothing enforces it, though. If someone changes the 6/0 bound in `onClick` and not in `init`, a filter the screen returned earlier would no longer be pre-checked when the screen is reopened. The code would give no warning.

The direct fix is to put the mapping in one place. I will add two constant tables. `GENDER_VALUES` holds 0, 1 and 2. `NUMBER_RANGES` holds the four from/to pairs in button order. Two button arrays go beside them, `mRbGenders` and `mRbNumbers`, each in the same order as its table. With that in place, button i in a group simply means entry i of its table. The pre-check becomes "find the entry equal to the incoming values and check that button". The read-back becomes "find the checked button and take its entry".

I also thought about a map from button id to value, or about storing the value in each button's tag. Both would work. But the layout holds these buttons, and that would mean editing it, which this file does not own. A map would also give up the order that the current chains depend on. Parallel arrays keep the order visible, need nothing outside this class, and read much like the existing chains. A switch over `v.getId()` style lookups would just be the same duplication in another form.

Three small static helpers carry the loops. `indexOfGender` returns the position of a gender value in `GENDER_VALUES`, or -1. `indexOfRange` returns the position of a from/to pair in `NUMBER_RANGES`, or -1. `indexOfChecked` returns the position of the first checked button in an array, or -1 if none is checked. The -1 result matters, because it keeps the two fallbacks the comments describe.

The first fallback is in `init`. A gender other than 0, 1 or 2, or a pair that is not one of the four, leaves every button in that group unchecked. The `switch` has no default branch and the if-chain has no final else, so that is what happens today. With -1 the new code skips the `setChecked` call, which gives the same result.

The second fallback is in `onClick`. When no button in a group is checked, the locals `gender`, `number_from` and `number_to` stay at their initial 0. The result reads as "not limited". The new code keeps those three declarations and their comment, and only overwrites them when the index is not -1.

Order is the one subtle point in the read-back. The present chains test the buttons in a fixed sequence and stop at the first checked one. If two buttons in a group were somehow checked at once, the earlier one wins. `indexOfChecked` scans the array from index 0 and returns on the first hit. Since the arrays are built in the same sequence as the chains, the earlier button still wins. In `init` order does not matter: the four pairs differ from each other and so do the three genders, so at most one entry can match.

Here is one example. The screen opens with gender 2, number_from 3 and number_to 6. Today the `switch` hits case 2 and checks `mRbGender2`, and the chain reaches the third test and checks `mRbNumber3_6`. Under the new lines, `indexOfGender(2)` returns 2 and `mRbGenders[2]` is `mRbGender2`. `indexOfRange(3, 6)` returns 2 and `mRbNumbers[2]` is `mRbNumber3_6`. These are the same two buttons.

Here is a second example, for the read-back. Suppose `mRbGender0` and `mRbNumber6_up` are checked. Today `onClick` yields gender 0 and 6/0. Now `indexOfChecked(mRbGenders)` is 0, which gives `GENDER_VALUES[0]`, and that is 0. `indexOfChecked(mRbNumbers)` is 3, which gives `NUMBER_RANGES[3]`, and that is {6, 0}. An input such as 4/8 matches no pair, so `indexOfRange` returns -1. No number button is checked, which is exactly what the current chain does when it falls through.

The arrays have to exist before `init` or `onClick` touch them. The buttons are looked up in `initViews`, so I build both arrays there, right after the last radio button's `findViewById`. `init` and the click handler should probably only run after `initViews`. That is the only dependency the ordering adds, and I will confirm the call order in `onCreate` while making the change. I keep the individual button fields as they are. They are private, but keeping them leaves the lookups in `initViews` unchanged and makes the arrays read as a plain list of named buttons.

Two comments need mending. The javadoc on `mNumberFrom`/`mNumberTo` lists the four pairs by value, and the `init` comment speaks of "the four pairs that onClick writes". After the change the pairs live in `NUMBER_RANGES`, and repeating the numbers in prose would bring back the very duplication I am removing. Both comments will point at the table instead. The note that a 0 upper bound means "no upper bound" moves onto the table itself, where the values are defined. The gender comment in `init` will point at `GENDER_VALUES` rather than list 0, 1 and 2.

Nothing a caller sees changes. The extra keys stay the same, the result code stays 2, and the intent is still built fresh with only the three extras. The caller in `MeetupJobsTest` opens the activity, and it should see the same pre-checked buttons and get the same result back. A test should pin down the round trip for each of the four ranges and each of the three genders: start with those extras, tap the filter, and expect the same values back. It should also check that an unknown pair such as 4/8, or a gender of 5, leaves its group unchecked and comes back as 0. Finally, a group left unchecked should return 0 rather than throw.

@@ -24,10 +24,22 @@
 public class ActiveFilterActivity extends BaseActivity implements OnClickListener{
 	private RadioButton mRbGender0,mRbGender1,mRbGender2;
 	private RadioButton mRbNumber0,mRbNumber2,mRbNumber3_6,mRbNumber6_up;
+	/** Gender buttons, in the same order as GENDER_VALUES. */
+	private RadioButton[] mRbGenders;
+	/** Number buttons, in the same order as NUMBER_RANGES. */
+	private RadioButton[] mRbNumbers;
+	
+	/** Gender value of each button in mRbGenders: 0不限 1男 2女 */
+	private static final int[] GENDER_VALUES = { 0, 1, 2 };
+	/**
+	 * From/to pair of each button in mRbNumbers. A 0 in the "to" slot means there is no upper
+	 * bound, so 0/0 means any number and 6/0 means six and up.
+	 */
+	private static final int[][] NUMBER_RANGES = { { 0, 0 }, { 2, 2 }, { 3, 6 }, { 6, 0 } };
 	
 	private int mGender = 0;//0不限   1男 2女
 	/**
-	 * Only four pairs are used: 0/0, 2/2, 3/6 and 6/0. A 0 in mNumberTo means there is no upper
+	 * Only the pairs in NUMBER_RANGES are used. A 0 in mNumberTo means there is no upper
 	 * bound.
 	 */
 	private int mNumberFrom = 0,mNumberTo = 0;
@@ -57,6 +69,9 @@
 		mRbNumber3_6 = (RadioButton) findViewById(R.id.rb_number_3_6);
 		mRbNumber6_up = (RadioButton) findViewById(R.id.rb_number_6_up);
 		
+		mRbGenders = new RadioButton[] { mRbGender0, mRbGender1, mRbGender2 };
+		mRbNumbers = new RadioButton[] { mRbNumber0, mRbNumber2, mRbNumber3_6, mRbNumber6_up };
+		
 		mTvFilter = (TextView) findViewById(R.id.tv_filter);
 	}
 
@@ -71,23 +86,17 @@
 		mNumberFrom = getIntent().getIntExtra("number_from", 0);
 		mNumberTo = getIntent().getIntExtra("number_to", 0);
 		
-		// A gender value other than 0, 1 or 2 leaves every gender button unchecked.
-		switch (mGender) {
-		case 0:mRbGender0.setChecked(true);break;
-		case 1:mRbGender1.setChecked(true);break;
-		case 2:mRbGender2.setChecked(true);break;
+		// A gender value not in GENDER_VALUES leaves every gender button unchecked.
+		int genderIndex = indexOfGender(mGender);
+		if (genderIndex >= 0) {
+			mRbGenders[genderIndex].setChecked(true);
 		}
 		
-		// Only the four pairs that onClick writes are recognised. Any other pair leaves every
-		// number button unchecked.
-		if (mNumberFrom == 0 && mNumberTo == 0) {
-			mRbNumber0.setChecked(true);
-		} else if (mNumberFrom == 2 && mNumberTo == 2) {
-			mRbNumber2.setChecked(true);
-		} else if (mNumberFrom == 3 && mNumberTo == 6) {
-			mRbNumber3_6.setChecked(true);
-		} else if (mNumberFrom == 6 && mNumberTo == 0) {
-			mRbNumber6_up.setChecked(true);
+		// Only the pairs in NUMBER_RANGES, which onClick writes, are recognised. Any other pair
+		// leaves every number button unchecked.
+		int numberIndex = indexOfRange(mNumberFrom, mNumberTo);
+		if (numberIndex >= 0) {
+			mRbNumbers[numberIndex].setChecked(true);
 		}
 	}
 
@@ -100,26 +109,15 @@
 			int gender = 0;
 			int number_from = 0;
 			int number_to = 0;
-			if (mRbGender0.isChecked()) {
-				gender = 0;
-			} else if (mRbGender1.isChecked()) {
-				gender = 1;
-			} else if (mRbGender2.isChecked()) {
-				gender = 2;
+			int genderIndex = indexOfChecked(mRbGenders);
+			if (genderIndex >= 0) {
+				gender = GENDER_VALUES[genderIndex];
 			}
 			
-			if (mRbNumber0.isChecked()) {
-				number_from = 0;
-				number_to = 0;
-			} else if (mRbNumber2.isChecked()) {
-				number_from = 2;
-				number_to = 2;
-			} else if (mRbNumber3_6.isChecked()) {
-				number_from = 3;
-				number_to = 6;
-			} else if (mRbNumber6_up.isChecked()) {
-				number_from = 6;
-				number_to = 0;
+			int numberIndex = indexOfChecked(mRbNumbers);
+			if (numberIndex >= 0) {
+				number_from = NUMBER_RANGES[numberIndex][0];
+				number_to = NUMBER_RANGES[numberIndex][1];
 			}
 			
 			// The fresh intent carries only the three filter extras, under the same keys that init
@@ -138,6 +136,37 @@
 		}
 		
 	}
+	
+	/** Position of the gender value in GENDER_VALUES, or -1 if it is not there. */
+	private static int indexOfGender(int gender) {
+		for (int i = 0; i < GENDER_VALUES.length; i++) {
+			if (GENDER_VALUES[i] == gender) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the from/to pair in NUMBER_RANGES, or -1 if it is not there. */
+	private static int indexOfRange(int from, int to) {
+		for (int i = 0; i < NUMBER_RANGES.length; i++) {
+			if (NUMBER_RANGES[i][0] == from && NUMBER_RANGES[i][1] == to) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the first checked button, or -1 if none is checked. */
+	private static int indexOfChecked(RadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
